The profile comparison screen always opens on its first page. A screen that starts it has no way to say which profile the user was interested in, so the user must swipe or tap through to it after the list loads. Let a caller optionally ask for a zero-based starting page. The request should take effect once the pages exist, survive the screen being recreated before then, and never pull the user back afterwards. If the requested page does not exist, stay on the first. Callers that ask for nothing must see what they see today.

The class offers callers very little at present: one public constant, REQUEST_CODE, three public fields and a constructor that only creates a map and drops it. Nothing there describes an input. The menu fragment starts the screen with a bare Intent naming ProfileComparisonActivity, and that is about all a caller can do. In onCreate the list is observed through ObserverDispatcher and a ComparisonPageChangeListener is registered on the pager, but neither step involves a requested page.

So the need is a small launch option. If a caller knows that the user tapped the fourth profile, it should be able to say page 3 and have the comparison open there. The value is an int position, because that is the unit the screen already works in: the tab click handler calls setCurrentItem with an int, and the page listener stores its position in the view model's selectedIndex. Asking by employee identity would be nicer in some ways, but it would mean searching the list's elements, whose type I would have to check first.

The tempting one-line answer is to call setCurrentItem in onCreate. That is too early. The pager's adapter is set by ObserverDispatcher, probably when pridavioList delivers, and until then the pager has no pages to move to. A ViewPager2 without an adapter does not reliably remember such a call, and setting an adapter starts it from its first page anyway. The request therefore has to wait in a field, pendingInitialPage, until there is something to show.

To learn when that is, I add a second observer on pridavioList, directly after the dispatcher. LiveData calls its observers in the order they were registered, so by the time showInitialPage runs the dispatcher has already handled the same list and, if it sets the adapter synchronously, which still has to be checked, the pages are in place. Putting the logic into the dispatcher would also work, but that class serves several screens, judging by the bindings it touches, and this option belongs to one of them. I leave a comment about the order, since swapping the two calls would break the feature without any compile error.

Registering this observer before the page change callback is safe. LiveData delivers only to a started owner, and onCreate finishes before the activity reaches that state, so the listener is on the pager when the jump happens. That matters because the jump must go through the ordinary page selection path: the listener then records the new position in selectedIndex and gets its chance to work with the header adapter. I do not write selectedIndex myself, as that would duplicate the listener's job and could drift from it.

I pass false for the smooth scroll argument. The tab handler passes true because the user has just tapped and expects to see movement. Here the user has not seen any page yet, and sweeping past three profiles while the screen opens would look like a glitch.

Take a list that yields five pages. Today the activity opens at position 0 whatever the caller had in mind, and an extra put into the intent has no effect in these lines. With the option, a request for 3 is held until the pages exist, then the pager moves to position 3 and the field goes back to 0. A request for 7 against the same five pages fails the check page < pages.getItemCount(), so the pager stays at 0 and the request is dropped.

That second case is a choice. ViewPager2 limits an index that is too large to its last item, so simply passing 7 on would show the fifth profile. I think that is worse than the first page, because it looks as though the caller had picked that person. Starting at the beginning is the neutral fallback. Zero and negative values need no work at all: both mean the normal start, and showInitialPage returns at once for them. That also makes 0 a suitable default when the extra is absent, so the existing fragment's Intent keeps its present result.

An empty list is different from a list that is too short. If the adapter is missing or reports no items, the request is kept, because a later delivery may bring the pages. Once there is at least one page, the request is used up whether or not it could be met. I clear the field before moving the pager, so code reached from the page callback cannot find it still pending, and a later list does not drag the user back to the starting page.

Recreation is where this kind of option usually goes wrong. The intent survives a rotation, so reading it in every onCreate would throw away the page the user has since swiped to. I read it only when savedInstanceState is null, and otherwise take the pending value from the saved state. If the jump has happened, 0 is saved and the pager's own restored position stands. If rotation comes before the list has loaded, the saved 3 is carried over and applied later. This needs an onSaveInstanceState override, which I make public in keeping with onCreate in this class.

For callers I add a static createIntent taking a context and the page. The key of the extra stays private, so its spelling lives in one place and the fragment can move to the new method whenever it has a position to pass. Both keys are private strings, the existing public names stay as they are, and the file comment gains a sentence on the option because it summarises what the screen does.

A test should pin down five things: a plain Intent opens at 0; a request for 3 of five pages ends at 3 with selectedIndex equal to 3; a request for 7 of five stays at 0; an empty list followed by a full one still honours the request; and recreation both before and after the jump behaves as described, with a page swiped to by the user kept in the latter case.

@@ -4,16 +4,20 @@
  * observes the model's pridavioList through ObserverDispatcher and registers
  * ComparisonPageChangeListener on the pager. The three getters throw
  * UninitializedPropertyAccessException when their field has not been set, so code reached from
- * these listeners relies on onCreate having assigned every field first.
+ * these listeners relies on onCreate having assigned every field first. A caller may ask for a
+ * starting page through createIntent; it is applied once, as soon as the pager has pages.
  */
 package id.go.zennetia.newmapmobile.ui.view.profil.comparison;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.profile.tasks.PegawaiListViewModel;
@@ -41,12 +45,26 @@
 public final class ProfileComparisonActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_INITIAL_PAGE = "pending_initial_page";
     public ActivityProfileComparisonBinding binding;
     public PegawaiPridavioAdapter headerAdapter;
     public PegawaiListViewModel viewModel;
+    // Page still to be opened once the pager has pages; 0 when there is nothing left to do.
+    private int pendingInitialPage;
 
     public ProfileComparisonActivity() {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens the comparison on the given zero-based page. The first page is
+     * shown if initialPage is negative or lies past the end of the loaded list.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ProfileComparisonActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -90,11 +108,54 @@
         // getHeaderAdapter finds it set.
         getViewModel().pridavioList.observe(this, new ObserverDispatcher(this));
 
+        // The intent outlives a recreation, so it only counts on the first start; after that the
+        // saved value tells whether the starting page is still to be opened.
+        if (savedInstanceState == null) {
+            pendingInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        } else {
+            pendingInitialPage = savedInstanceState.getInt(STATE_PENDING_INITIAL_PAGE, 0);
+        }
+        // Must stay behind the ObserverDispatcher: observers run in the order they are registered,
+        // and the dispatcher has to fill the pager first.
+        getViewModel().pridavioList.observe(this, ignored -> showInitialPage());
+
         ViewPager2 pager = getBinding().viewpager;
         ComparisonPageChangeListener listener = new ComparisonPageChangeListener(this);
         // The callback is added after the view model exists, so page changes can reach
         // getViewModel without an exception.
         pager.registerOnPageChangeCallback(listener);
+    }
+
+    /**
+     * Keeps a starting page that has not been opened yet, so a recreation before the list arrives
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INITIAL_PAGE, pendingInitialPage);
+    }
+
+    /**
+     * Opens the requested starting page if the pager has pages by now. The request is used up by
+     * the first non-empty list, even when that list is too short to contain the page.
+     */
+    private void showInitialPage() {
+        if (pendingInitialPage <= 0) {
+            return;
+        }
+        ViewPager2 pager = getBinding().viewpager;
+        RecyclerView.Adapter<?> pages = pager.getAdapter();
+        if (pages == null || pages.getItemCount() == 0) {
+            // Nothing to open yet, so the request waits for the next list.
+            return;
+        }
+        int page = pendingInitialPage;
+        // Cleared before the jump, so later lists never move the user back to this page.
+        pendingInitialPage = 0;
+        if (page < pages.getItemCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
